When this screen opens with no extras at all, it shows an empty list. That contradicts its own promise to default to cuisines. A bare launch should list cuisines just as a launch without a "type" extra does, so the screen is never blank.

Right now onCreate only resolves the kind inside the `extras != null` branch. `getString("type", "cuisine")` covers an intent that has extras but no "type". An intent with no extras at all skips that branch. `category` stays null, `cursor` stays null, and the adapter gets nothing to bind. The list comes up empty, even though the class promises cuisines as the default. The only guard against this is the null check in `onDestroy`, which handles the null case instead of avoiding it.

The fix is to give `category` the value "cuisine" before the extras are read. The extras then override it when they are present. The three-way query choice moves out of the `extras != null` block so it runs in both cases. I could instead add an `else` branch that calls `getCuisines()` directly. That would create a second place that pairs a kind with its query, and the click listener and `bindView` would still see a null `category`. Setting the field once keeps the query, the name column and icon, and the `filterType` extra aligned from the same string. That alignment is exactly what this class depends on.

The title stays as it is when there are no extras. `setTitle` is still called only inside the extras branch, so a bare launch keeps the screen's default title, probably the activity label. Unknown kinds behave as today: the query chain matches nothing, `cursor` stays null, and `onDestroy` still checks for null. The comment on `cursor` becomes false once the no-extras case gets a cursor, so I narrow it to unknown kinds. I also widen the fallback comment to mention the bare launch. The callers that start this screen with intents carrying extras get the same lists as before.

Take a bare launch. Today the result is `category == null` and an empty list. Afterwards, `category` is "cuisine", the cursor comes from `getCuisines()`, rows show `cuisine_name` with the chef icon, and a tap sends `filterType` "cuisine". With a "type" of "dish" nothing changes. A test should start the screen with an intent that has no extras, expect cuisine rows, and check that a tapped row sends `filterType` "cuisine".

@@ -31,8 +31,7 @@
     private String category;
     private RecipeDatabase database;
     /**
-     * Stays null when there are no extras or the kind is not one of the three known values;
-     * onDestroy checks for that.
+     * Stays null when the kind is not one of the three known values; onDestroy checks for that.
      */
     private Cursor cursor;
 
@@ -75,19 +74,20 @@
 
         database = new RecipeDatabase(this);
         cursor = null;
+        // Without any extras, or without a "type" extra, the screen falls back to cuisines;
+        // without "activity_name" in the extras it takes the app name as its title.
+        category = "cuisine";
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Without a "type" extra the screen falls back to cuisines; without "activity_name" it
-            // takes the app name as its title.
             category = extras.getString("type", "cuisine");
             setTitle(extras.getString("activity_name", getString(R.string.app_name)));
-            if (category.equals("cuisine")) {
-                cursor = database.getCuisines();
-            } else if (category.equals("dish")) {
-                cursor = database.getDishes();
-            }else if (category.equals("preference")) {
-                cursor = database.getPreferences();
-            }
+        }
+        if (category.equals("cuisine")) {
+            cursor = database.getCuisines();
+        } else if (category.equals("dish")) {
+            cursor = database.getDishes();
+        }else if (category.equals("preference")) {
+            cursor = database.getPreferences();
         }
 
         ListView listView = findViewById(R.id.myList);
